When an invoker class name that the resource model is asked to resolve does not have the expected shape, the failure says nothing useful. A name without the `$quarkusrestinvoker$` separator, or without the underscore before the hash, fails with a bare string index error. A declaring class that cannot be loaded gives a ClassNotFoundException that does not say which invoker was being resolved. A Type that the signature code does not know fails with a ClassCastException. Each of these failures should name the offending input and the expected form. The documentation should say which exceptions can come out.

The resolution of an invoker class name into a method works by position. `method` looks up the separator with `indexOf`, takes everything before it as the declaring class name, and splits the rest at the last underscore into a method name and a hash. The code handles none of the failure cases. When the separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment even admits this. When the part after the separator has no underscore, `lastIndexOf('_')` returns -1 and the same substring call throws again. Neither exception mentions the invoker name. Neither says what shape was expected. Someone reading the stack trace has to work backwards from index arithmetic to find out which name was bad and why.

The load of the declaring class has a similar gap. `Class.forName` throws ClassNotFoundException with only the class name as its message. The caller then knows that some class is missing, but not that the class was derived from an invoker name, and not which invoker name. One of the callers is the recorded deployment step, which resolves many supplied invokers in a row. In that setting, the invoker name is the fact needed to trace the problem back.

`signature` has the third weak spot. It handles classes, parameterized types, wildcards and generic arrays. Anything else is blindly cast to TypeVariable. The comment says outright that another Type implementation throws ClassCastException. That is an exception about an internal cast, not about the input. The message names the implementation class but not the type being described, and not what would have been accepted.

All three are text problems rather than logic problems: the checks that decide success and failure are already correct for well-formed input. I want every failure to state what was given and what was expected, and I want the javadoc to state which exceptions can come out. I do not want to change any result for input that works today.

For the two malformed-name cases, I check the indices explicitly and throw IllegalArgumentException. That is the standard exception for an argument that does not have the required form. Both cases share one message builder, a small private `malformed` helper. The wording then stays consistent: the name in quotes, the specific problem, and the expected form `<class>$quarkusrestinvoker$<method>_<sha1>`. The form is built from INVOKER itself, so the message cannot drift from the constant. I considered keeping StringIndexOutOfBoundsException and only giving it a message. But that exception type describes the symptom, not the cause, and nobody could reasonably be catching it on purpose here.

For the class load, I keep ClassNotFoundException, because `method` already declares it and callers may handle it. I only rethrow it with a message that names both the declaring class name and the invoker name, and I keep the original as the cause. I include the loader in the text so that a wrong-loader mistake is visible. If the loader is null, string concatenation prints "null", which is honest about the bootstrap case. This also improves the odd case where the separator sits at the very start of the name. The declaring class name is then empty, and `Class.forName("")` fails with an empty message. The new message still names the invoker.

I keep the order of the existing checks. The separator is checked first, because without it nothing else can be read. The class is loaded next. The underscore is checked last, just as the old code only reached the underscore substring after `forName` had succeeded. A name that has the separator, no underscore, and an unloadable class therefore still fails on the class first, as it does now.

For `signature`, I turn the final cast into an `instanceof TypeVariable` pattern that returns `"T" + name + ";"` exactly as before. After it comes an IllegalArgumentException. Its message gives the type name, the implementation class, and the list of kinds that are understood. This is a change in exception type, from ClassCastException to IllegalArgumentException, and it has to be documented. The javadoc of `signature` gets a throws clause. `hash` calls `signature` on the generic return type, so its javadoc also notes that it can throw for such a type. A null type still fails with a NullPointerException, now from `getTypeName` rather than from `getName` on the cast result. That is no different for a caller.

Two examples make the difference concrete. For the name "pkg.R", the current code computes `indexOf` as -1 and throws StringIndexOutOfBoundsException from the first substring. The new code throws IllegalArgumentException with the text "Malformed invoker class name 'pkg.R': it does not contain the separator $quarkusrestinvoker$; expected <class>$quarkusrestinvoker$<method>_<sha1>". For "pkg.R$quarkusrestinvoker$get", where pkg.R loads, the current code gets "get" as nameAndHash, finds no underscore, and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Malformed invoker class name 'pkg.R$quarkusrestinvoker$get': the part after $quarkusrestinvoker$ has no '_' before the signature hash; expected <class>$quarkusrestinvoker$<method>_<sha1>".

Well-formed names behave exactly as before. "pkg.R$quarkusrestinvoker$find_by_id_abc" still gives name "find_by_id" and hash "abc". The hash match, the single-method fallback, and the null for unmatched overloads are untouched. That null stays on purpose. Turning it into an exception would change a result that callers get today, and that is not what this work is about.

The callers are unaffected in practice. The generated invoker resolves its own class name through `getClass().getName()`. The recorded deployment step passes the class names of supplied invokers. The class loader only tests whether a name contains the separator before deciding anything. All of these names are probably produced by the build in the expected shape, so none of them reaches the new checks. The test resolves invoker names and compares the part after the last underscore with `hash`. That path is also unchanged.

Three comments become false and have to be corrected. The one above `indexOf` says the substring throws; it should instead say that a name without the separator is rejected. The one above the cast in `signature` mentions ClassCastException. The javadoc of INVOKER says only that `method` splits on the first occurrence; it should also say that a name lacking the separator is rejected. The javadoc of `method` gains throws clauses for both exceptions, so the contract is readable without opening the body.

A test should pin down both malformed shapes: that IllegalArgumentException is thrown and that its message contains the offending name and the expected form. It should check that an invoker name whose declaring class is absent yields a ClassNotFoundException whose message contains the invoker name and whose cause is the original exception. It should also check that `signature` rejects a custom Type implementation with IllegalArgumentException while still returning "TT;" for a type variable named T.

@@ -51,7 +51,7 @@
 
     /**
      * Separator between the declaring class name and the method part of an invoker class name;
-     * method() splits on its first occurrence.
+     * method() splits on its first occurrence and rejects a name that lacks it.
      */
     public static final String INVOKER = "$quarkusrestinvoker$";
 
@@ -61,18 +61,38 @@
     /**
      * The method that an invoker class name {@code <class>$quarkusrestinvoker$<method>_<sha1>} designates: the one
      * whose signature hash matches, else the class's only method of that name; null when there is none.
+     *
+     * @throws IllegalArgumentException if the name lacks the {@link #INVOKER} separator, or the part after it lacks
+     *         the underscore before the signature hash; the message names the invoker and the expected form
+     * @throws ClassNotFoundException if the part before the separator names no class the loader can find; the
+     *         message names both that class and the invoker, and the original exception is the cause
      */
     public static Method method(String invokerClassName, ClassLoader loader) throws ClassNotFoundException {
-        // The name must contain the separator: without it indexOf gives -1 and the substring below
-        // throws.
+        // The name must contain the separator: without it there is neither a declaring class nor a
+        // method part to read, so the name is rejected.
         int invoker = invokerClassName.indexOf(INVOKER);
-        // Loads the class without running its static initializers.
-        Class<?> declaring = Class.forName(invokerClassName.substring(0, invoker), false, loader);
+        if (invoker < 0) {
+            throw malformed(invokerClassName, "it does not contain the separator " + INVOKER);
+        }
+        String declaringName = invokerClassName.substring(0, invoker);
+        Class<?> declaring;
+        try {
+            // Loads the class without running its static initializers.
+            declaring = Class.forName(declaringName, false, loader);
+        } catch (ClassNotFoundException e) {
+            // The bare message names only the class; say which invoker it was read from.
+            throw new ClassNotFoundException("Declaring class '" + declaringName + "' of invoker '" + invokerClassName
+                    + "' cannot be loaded by class loader " + loader, e);
+        }
         String nameAndHash = invokerClassName.substring(invoker + INVOKER.length());
+        int underscore = nameAndHash.lastIndexOf('_');
+        if (underscore < 0) {
+            throw malformed(invokerClassName, "the part after " + INVOKER + " has no '_' before the signature hash");
+        }
         // Splitting at the last underscore keeps underscores in the method name, e.g.
         // "pkg.R$quarkusrestinvoker$find_by_id_abc" gives name "find_by_id" and hash "abc".
-        String name = nameAndHash.substring(0, nameAndHash.lastIndexOf('_'));
-        String hash = nameAndHash.substring(nameAndHash.lastIndexOf('_') + 1);
+        String name = nameAndHash.substring(0, underscore);
+        String hash = nameAndHash.substring(underscore + 1);
         // Synthetic methods such as bridges are left out so they neither match nor count as
         // overloads.
         List<Method> named = Arrays.stream(declaring.getDeclaredMethods())
@@ -87,7 +107,17 @@
         return named.size() == 1 ? named.get(0) : null;
     }
 
-    /** The hash that the invoker name of a method carries: of its name, return type and parameters, as the model holds them. */
+    /** The exception for an invoker class name that does not have the form method() reads. */
+    private static IllegalArgumentException malformed(String invokerClassName, String problem) {
+        return new IllegalArgumentException("Malformed invoker class name '" + invokerClassName + "': " + problem
+                + "; expected <class>" + INVOKER + "<method>_<sha1>");
+    }
+
+    /**
+     * The hash that the invoker name of a method carries: of its name, return type and parameters, as the model holds them.
+     *
+     * @throws IllegalArgumentException if the generic return type is of a kind that has no generic signature
+     */
     public static String hash(Method method) {
         // The signature starts with the name and the generic return signature, e.g. "get" then
         // "Ljava/lang/String;" for String get(int).
@@ -267,7 +297,12 @@
         return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
 
-    /** The JVM generic signature of a type, such as {@code Ljava/util/List<Ljava/lang/String;>;}. */
+    /**
+     * The JVM generic signature of a type, such as {@code Ljava/util/List<Ljava/lang/String;>;}.
+     *
+     * @throws IllegalArgumentException if the type is not a class, parameterized type, wildcard, generic array or type
+     *         variable; the message names the type and its implementation class
+     */
     static String signature(Type type) {
         // A class gives its descriptor, e.g. "Ljava/lang/String;", "I" or "[I".
         if (type instanceof Class<?> clazz) {
@@ -295,8 +330,13 @@
             // T[] gives "[TT;".
             return "[" + signature(array.getGenericComponentType());
         }
-        // Any other Type is cast to a type variable; another implementation throws
-        // ClassCastException.
-        return "T" + ((TypeVariable<?>) type).getName() + ";";
+        // A type variable gives "T", its name and ';', e.g. "TT;".
+        if (type instanceof TypeVariable<?> variable) {
+            return "T" + variable.getName() + ";";
+        }
+        // Any other implementation of Type has no signature form.
+        throw new IllegalArgumentException("No generic signature for type '" + type.getTypeName() + "' of "
+                + type.getClass().getName()
+                + "; expected a class, parameterized type, wildcard, generic array or type variable");
     }
 }
